The persistence code in PlantManufacturer repeats itself. The two static finders and refresh each fetch the cached DAO from the helper in their own way. createOrUpdate builds a name query, collects a whole list, tests its size and then picks out the first element, even though the name column is unique. This makes a simple upsert hard to read and leaves several near-identical lookups to keep in step. Please simplify the data-access code so each step is written once. Results, thrown exceptions, the swallowing of errors in refresh and the insert-or-update outcome must stay exactly as they are.

Today the class talks to the database in four places. findById, findAll and refresh each start by calling dh.getCachedDao(PlantManufacturer.class) and assigning the result to a local DAO variable. The variable is named dao in two of them and tagDao in the third, and each is used exactly once afterwards. createOrUpdate takes the DAO as a parameter instead. It builds a Where on the query builder, matches MANUFACTURER_NAME against this.manufacturerName, runs where.query() to get a full list, branches on list.size() == 0, and otherwise reads list.get(0).id. It also routes both branches through a shared local called createOrUpdate, which carries the same name as the method.

The cause of the clutter is that nothing in the class names its two recurring operations: "get my DAO from the helper" and "find the stored row with this manufacturer name". Every method spells these out inline. The name lookup is also heavier than it needs to be. The column carries uniqueIndexName "idx_plant_manufacturer_1", so at most one row can match, yet the code treats the result as a list and then takes element zero.

I plan two private static helpers at the bottom of the class. getDao(DatabaseHelper) returns dh.getCachedDao(PlantManufacturer.class) and declares SQLException. The existing code already treats that call as able to throw it, since findAll declares it and findById catches it. findByName(Dao, String) returns dao.queryBuilder().where().eq(MANUFACTURER_NAME, manufacturerName).queryForFirst(). That is either the single matching row or null, which says directly what the list-and-size dance was expressing. The helpers stay private, so they add nothing to the class's public surface, and no caller has to learn a new name.

With those in place the finders become one-liners. findById keeps its try block and still catches SQLException and rethrows it wrapped in RuntimeException, so its Javadoc stays true. findAll still returns getDao(dh).queryBuilder().query() and still declares SQLException. I keep queryBuilder().query() rather than switching to queryForAll. The two should produce the same rows, but the task is readability, and the query shape can stay as it is. refresh keeps its catch (Exception e) with an empty body, so a failed lookup or refresh is still dropped silently, exactly as its comment says.

createOrUpdate becomes an early-return method. If findByName gives null, it returns dao.createIfNotExists(this) just as before. I deliberately keep createIfNotExists rather than plain create. With a fresh object whose id is 0 the two behave alike. If a caller has set a non-zero id that already exists under a different name, though, createIfNotExists returns the stored row instead of attempting an insert, and I do not want to change that. Otherwise the method copies existing.id onto this, calls dao.update(this) and returns this. The two explanatory comments stay unchanged, because they never talked about a list. The example of id 7 stays accurate.

One alternative the code suggests is to keep the Where local and simply replace where.query() with where.queryForFirst(). That would leave the upsert still doing its own query building inline. Pulling the lookup into findByName gives it one obvious home and keeps createOrUpdate about the decision only. Once the chain is written in one expression, the Where import is no longer used, so it goes. Dao, List and SQLException are all still needed: Dao in the helpers and signatures, List by findAll's return type, SQLException by the throws clauses and the catch in findById.

Two example inputs show the effect. Suppose the incoming object has manufacturerName "Alpha" and no row has that name. Today list is empty, so createIfNotExists(this) runs and the new object with its generated id is returned. Under the new lines findByName returns null and the same createIfNotExists call produces the same return value. Now suppose the incoming name is already stored under id 7. Today list holds that one row, this.id becomes 7, update(this) overwrites row 7 and this is returned. Under the new lines findByName returns the row with id 7, and the same assignment, update and return follow. In both cases the row count and the returned object are unchanged.

The edge cases are mostly about nulls and exceptions. If manufacturerName is null, the eq clause is built with null in both versions, so whatever ORMLite does with that today it still does; canBeNull = false means such an object cannot be saved anyway. A SQLException from the lookup, the insert or the update still escapes createOrUpdate unchanged, because the method keeps its throws clause and adds no catch. queryForFirst may add a limit to the statement. With a unique index that cannot change which row is found.

The messaging handler that iterates update.getManufacturerList() probably calls createOrUpdate with a DAO for each element. It will see the same return values, because the signature and both branches are preserved. PlantModel's manufacturer field is a plain reference and is not affected, and the lazy plantModelList collection is not touched by any of these paths.

A test should pin down three things. First, createOrUpdate on an unseen name inserts one row and returns an object with a non-zero id. Second, calling it again with a fresh object of the same name leaves the table at one row and gives the returned object the original id. Third, findById on a missing id still returns null, and refresh on an object with an unknown id returns without throwing.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -62,8 +61,7 @@
 	{
 		try
 		{
-			Dao<PlantManufacturer, Integer> dao = dh.getCachedDao(PlantManufacturer.class);
-			return dao.queryForId(id);
+			return getDao(dh).queryForId(id);
 		}
 		catch (SQLException e)
 		{
@@ -73,8 +71,7 @@
 
 	public static List<PlantManufacturer> findAll(DatabaseHelper dh) throws SQLException
 	{
-		Dao<PlantManufacturer, Integer> dao = dh.getCachedDao(PlantManufacturer.class);
-		return dao.queryBuilder().query();
+		return getDao(dh).queryBuilder().query();
 	}
 
 	/**
@@ -140,8 +137,7 @@
 	{
 		try
 		{
-			Dao<PlantManufacturer, Integer> tagDao = dh.getCachedDao(PlantManufacturer.class);
-			tagDao.refresh(this);
+			getDao(dh).refresh(this);
 		}
 		catch (Exception e)
 		{
@@ -150,25 +146,31 @@
 
 	public PlantManufacturer createOrUpdate(Dao<PlantManufacturer, Integer> dao) throws SQLException
 	{
-		PlantManufacturer createOrUpdate;
-		Where<PlantManufacturer, Integer> where = dao.queryBuilder().where();
-		where.eq(MANUFACTURER_NAME, this.manufacturerName);
-
-		List<PlantManufacturer> list = where.query();
 		// The name is unique, so at most one row matches; if none does, the object is inserted and
 		// gets a generated id.
-		if (list.size() == 0)
+		PlantManufacturer existing = findByName(dao, this.manufacturerName);
+		if (existing == null)
 		{
-			createOrUpdate = dao.createIfNotExists(this);
+			return dao.createIfNotExists(this);
 		}
-		else
-		{
-			// Adopting the stored id makes update overwrite that row; for example an incoming name
-			// already saved under id 7 updates row 7 instead of inserting a second row.
-			this.id = list.get(0).id;
-			dao.update(this);
-			createOrUpdate = this;
-		}
-		return createOrUpdate;
+
+		// Adopting the stored id makes update overwrite that row; for example an incoming name
+		// already saved under id 7 updates row 7 instead of inserting a second row.
+		this.id = existing.id;
+		dao.update(this);
+		return this;
+	}
+
+	private static Dao<PlantManufacturer, Integer> getDao(DatabaseHelper dh) throws SQLException
+	{
+		return dh.getCachedDao(PlantManufacturer.class);
+	}
+
+	/**
+	 * Returns the stored row with this name, or null when there is none.
+	 */
+	private static PlantManufacturer findByName(Dao<PlantManufacturer, Integer> dao, String manufacturerName) throws SQLException
+	{
+		return dao.queryBuilder().where().eq(MANUFACTURER_NAME, manufacturerName).queryForFirst();
 	}
 }
